When the FAQ list fails to load, the log often does not say why. A refused English retry, a first answer other than 200 and a broken later page all end the load without any error entry. Exceptions are dumped as bare stack traces, with no tag and no hint of what was being loaded. A load that finds no matching entry leaves no trace of that either. Please make each of these endings recognisable in the log under the class's tag, with enough context to tell them apart. What the view receives must stay the same.

The load has many ways to end early, and most of them look alike from outside. When the English retry returns something other than 200, or a Status other than success, the code returns the still empty list and says nothing about the reason. The info line just before it does carry the result code and the body, but at the same level whether the answer was good or bad, so nobody filtering for errors finds it. The paging branch for a non-200 page simply breaks, and a first answer other than 200 falls past the parsing with no branch of its own.

The exceptions are the second gap. The catch for IOException and JSONException calls printStackTrace, which writes without this class's tag and without the requested type or the number of items already gathered. That number matters, because a help load that breaks on a later page still shows a list, only a short one. With the count in the message, a truncated list and a complete failure can be told apart from a single line.

One detail shapes that message. Android's Log deliberately drops the stack trace of an UnknownHostException, and being offline is the most ordinary failure here. Passing the exception only as the throwable argument would therefore say less than printStackTrace does today. I put the exception into the message text as well as handing it over as the throwable, so its class and message always appear, and a short comment records why the apparent repetition is there.

Reading the body hides a cause of its own. If the stream breaks halfway, result is still the empty string, because it is assigned only after the loop and the close. The caller then gets an empty body, and parsing it as JSON fails with a complaint about the end of input, which points at the server's content and not at the connection. An error entry in the reader, with the connection's URL, puts the true cause ahead of that secondary one. The case where there is no stream at all also yields the empty string, so it gets a warning. A failure in the final close is only a warning too, since it does not alter the text that was read.

Take an English retry that answers 503. Today there is the info line with 503 and then an empty list; with the new lines an error follows that reads "Get default page error! result code: 503" plus the URL. Take a help load with 12 items gathered whose next page answers 500. Today the loop breaks without a word at that point; afterwards the error gives result code 500, 12 items kept and the page's URL. In both cases the returned list is exactly what it is now.

I considered carrying a failure reason through to onPostExecute and reporting everything once from there. That would mean changing what the task returns or adding state shared between its methods, all for the sake of a message. Logging where the decision is taken is simpler, because the code, status and URL are at hand there. I keep one warning in onPostExecute for the empty list, since that is the only place covering a load where the requests succeed yet nothing matches the type.

A missing Status reads as an empty string, so a message ending in a bare status would look cut off. I quote the value so that an absent one shows up as two adjacent quotes. The new messages leave response bodies out: the info lines already write them, and repeating them at error level would only bury the reason.

A test should pin down that behaviour does not move: a 503 on the retry still leads to loadContentUrlFailed, a 500 on a later page still delivers the earlier items, and a broken read still yields an empty body. With a log shadow it can also check that each ending leaves its own entry under the tag, and that an unresolved host is named in the message text itself. The activity only receives the view callbacks, so it needs no change.

@@ -117,12 +117,17 @@
                         Log.i(TAG, "default page result code: " + responseCode + ", response: " + response);
 
                         if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.e(TAG, "Get default page error! result code: " + responseCode
+                                    + ", url: " + mDefaultUrl);
                             return faqList;
                         }
 
                         jsonObject = new JSONObject(response);
                         status = jsonObject.optString("Status", "");
                         if (!status.equalsIgnoreCase(STATUS_SUCCESS)) {
+                            // The quotes make a missing Status, which reads as "", visible.
+                            Log.e(TAG, "Get default page error! status: '" + status + "'"
+                                    + ", url: " + mDefaultUrl);
                             return faqList;
                         }
                     }
@@ -190,14 +195,23 @@
                             nextUrl = jsonObject.optString("NextURL", "");
                         } else {
                             // A non-200 page likewise ends paging with the earlier items kept.
+                            Log.e(TAG, "Get next page error! result code: " + responseCode
+                                    + ", items kept: " + faqList.size()
+                                    + ", url: " + nextUrl);
                             break;
                         }
                     }
+                } else {
+                    Log.e(TAG, "Get faq list error! result code: " + responseCode
+                            + ", url: " + mUrl);
                 }
             } catch (IOException | JSONException e) {
                 // An IOException or JSONException at any step ends the task with whatever was
-                // collected before it.
-                e.printStackTrace();
+                // collected before it. The exception is also part of the message, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Get faq list failed! type: " + mType
+                        + ", items kept: " + faqList.size()
+                        + ", cause: " + e, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -222,6 +236,7 @@
                         is = urlConnection.getInputStream();
                     }
                     if (is == null) {
+                        Log.w(TAG, "Response has no body, url: " + urlConnection.getURL());
                         return result;
                     }
 
@@ -243,13 +258,16 @@
                     br.close();
                     result = response.toString();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The caller gets "" and may then fail on parsing it, so the real cause has to
+                    // be logged here.
+                    Log.e(TAG, "Read response error! url: " + urlConnection.getURL()
+                            + ", cause: " + e, e);
                 } finally {
                     if (br != null) {
                         try {
                             br.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Close response error! cause: " + e, e);
                         }
                     }
                 }
@@ -275,6 +293,9 @@
             // An empty list means either a failure or no matching item; for contact-us, a
             // non-empty list holds exactly one item.
             if (faqItems.size() == 0) {
+                // Also covers requests that all succeeded but held no item for this type, which
+                // leave no error entry of their own.
+                Log.w(TAG, "No faq item to show, type: " + mType);
                 mView.loadContentUrlFailed();
             } else if (mType.equals(CustomerServiceActivity.TYPE_CONTACT_US)) {
                 // Contact-us skips the list and opens that one item's link directly in the web
